The arrow outline is always generated with a fixed 1.1 width scale, so callers cannot make the turn arrow thicker or thinner for different map styles or screens. Callers should be able to change the scale at runtime. The current arrow should redraw at once, and the scale should stay within the configured maximum.

Today `scaleFactor` is a private field set to 1.1f. It multiplies topWidth, sideWidth and routeWidth before they go to the generator, and nothing ever changes it. With a top width of 10 every arrow is built at 11, whatever map or display the drawer serves. The drawer also holds `maxScale`, which it reads from configuration, but probably does not use it anywhere yet. That value is the natural ceiling for a caller-chosen scale.

I want a public setter on the drawer. Just assigning the field is not enough. updateArrow only regenerates when the segment id or visibility changes, so an arrow already on screen for the same segment would keep its old outline. I could call resetState, but that clears the generator cache, removes the polygon and forgets the segment, so nothing would be drawn until the next setSegment. Instead I set `lastSegmentId` to -1 and call updateArrow. When a valid segment is current, the comparison with `segmentId` then fails and the outline is rebuilt in place through the existing reuse of `arrowOverlay`. When no segment has been set, both ids are -1, so nothing is generated, which is correct. When the drawer is hidden or on the last segment, updateArrow returns early as it does now. The cleared id then forces a rebuild on the next visible update.

Edge cases: a non-positive factor would collapse or invert the outline, so I ignore it. The cap applies only when `maxScale` is positive, because a missing setting may come back as 0 and must not shrink every arrow to nothing. Setting the same factor again returns early, so no regeneration happens. resetState leaves the factor untouched, so a chosen scale survives setRoute. The field comment needs to say that 1.1 is now only the default. A test should check that the cap is applied, that non-positive values are ignored, and that an arrow on the same segment is regenerated after the factor changes.

Example: with maxScale 1.5 and a top width of 10, setScaleFactor(2.0f) stores 1.5 and the next outline uses a top width of 15 instead of the fixed 11. setScaleFactor(0.9f) gives 9. setScaleFactor(-1f) leaves 11.

@@ -80,7 +80,8 @@
     private boolean lastVisible = true;
     private boolean visible = true;
     /**
-     * All three widths are multiplied by this before generation, so a top width of 10 becomes 11.
+     * All three widths are multiplied by this before generation, so with the default of 1.1 a top
+     * width of 10 becomes 11. Callers may change it through setScaleFactor.
      */
     private float scaleFactor = 1.1f;
 
@@ -162,6 +163,26 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        updateArrow();
+    }
+
+    /**
+     * Changes the factor applied to the arrow widths and redraws the current arrow with it. Values
+     * that are not positive are ignored, and a positive maxScale caps the factor.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor <= 0) {
+            return;
+        }
+        if (maxScale > 0 && scaleFactor > maxScale) {
+            scaleFactor = (float) maxScale;
+        }
+        if (this.scaleFactor == scaleFactor) {
+            return;
+        }
+        this.scaleFactor = scaleFactor;
+        // Forgetting the segment makes updateArrow regenerate the outline at the new widths.
+        lastSegmentId = -1;
         updateArrow();
     }
 
